Once the image cache directory is full, eviction stops as soon as the total fits the 200 MiB limit. The directory is then left sitting right at the edge, so a few more images push it over and the whole clean-up runs again. Code that sets up the image cache should be able to ask for eviction to free some extra room below the limit, so that clean-ups come less often. A request that is negative, or as large as the limit itself, should be refused with an IllegalArgumentException. Image caches set up as they are today must keep evicting exactly as now.

The loop in evictOldFiles walks the files in LastModifiedComparator order and breaks as soon as count is no greater than maxCacheBytes. So one number does two jobs: it says when the directory is too big and also where trimming may stop. In a cache that is in steady use, each eviction ends only just under the line, and the next few images take it over again. Every such round pays for sorting the whole list of files to delete perhaps one or two of them.

WriteCacheFileCoroutine calls evictOldFiles from the write path, so this cost probably falls on ordinary image loading and not on some rare maintenance job. What is missing is a gap between the point where trimming starts and the point where it ends. The limit itself is fine and should stay the trigger, because a directory that fits in 200 MiB has no reason to lose anything.

I express that gap as a headroom, a number of bytes below the limit, and not as a second absolute size. maxCacheBytes is public and not final, so an absolute stopping point could end up above the limit if someone lowers maxCacheBytes later. A distance follows the limit wherever it goes. Simply lowering the limit would not help either: it moves the start and the end together and leaves the gap at zero. Building a fixed headroom into the existing File constructor would solve the churn, but it would also make every present image cache throw away more files than it does now, so the headroom has to be something a caller asks for.

Take a directory holding 210 MiB whose first files in order are 4, 8, 10 and 12 MiB. Under the present lines the total goes to 206, then 198, and the loop stops there; a single 3 MiB image afterwards makes 201 and starts another eviction. With a headroom of 20 MiB the stopping point is 180 MiB, so the total goes 206, 198, 188, 176 and only then stops. After that, 24 MiB of new images fit before the limit is reached again. With a headroom of zero the stopping point equals maxCacheBytes and the sequence is 206, 198, just as today.

The class is also built through the int constructor, and AppUtilsKt uses such an instance for velocity tracking, keeping an event time in maxCacheBytes. Headroom means nothing there, so that constructor sets it to zero for both of its cases. I keep the new field final, since nothing needs to change it after construction, and that makes the compiler insist that every constructor gives it a value.

Bounds need some care. A negative headroom would let trimming stop above the limit, which defeats eviction, and a headroom equal to the limit or larger would ask for an empty directory, including the image that was just stored. Both are more likely a mistake in units than a wish, so the new constructor rejects them with an IllegalArgumentException. The largest accepted value is therefore 209715199. Because maxCacheBytes can still be lowered later, evictOldFiles also clamps the stopping point at zero, so it never compares against a negative target.

The one-argument File constructor stays and passes a headroom of zero to the new one, so existing callers compile and behave as before, and the limit is still set in one place. The comments have to move with the code: the class comment speaks of a single File constructor, the description of evictOldFiles says that trimming ends when the total fits the limit, and the worked example above the loop holds only for a headroom of 2 MiB or less.

A test should fill a temporary image directory with files of known sizes and distinct modification times, lower maxCacheBytes to something small, and check which files survive. It should pin down that zero headroom stops at the limit, that a positive headroom continues to the lower mark, and that a total between the mark and the limit deletes nothing. It should also cover the rejected values, -1 and 209715200, and a limit lowered below the headroom, where the target becomes zero.

@@ -1,7 +1,8 @@
 /*
- * Holds a cache store, a time source and a byte limit, set up in one of three ways by its
- * constructors. The File constructor points store at an image subdirectory with a 200 MiB limit,
- * and evictOldFiles trims that directory back under the limit. The int constructor builds either
+ * Holds a cache store, a time source, a byte limit and an eviction headroom, set up in one of
+ * three ways by its constructors. The File constructors point store at an image subdirectory with
+ * a 200 MiB limit, and evictOldFiles trims that directory back under the limit, or further below
+ * it when a headroom is given. The int constructor builds either
  * two VelocityTracker objects or a CacheStore with a wall-clock time source and a limit of 300000.
  * cacheKey is a separate static helper that builds comment cache keys.
  */
@@ -42,8 +43,14 @@
    * Not final, and left at 0 by the int constructor when given 2.
    */
   public long maxCacheBytes;
+  /**
+   * How far below maxCacheBytes an eviction trims the image directory; 0 stops at the limit.
+   */
+  public final long headroomBytes;
 
   public ImageDiskCache(int i) {
+    // Only the image directory is evicted, so the other setups have no use for headroom.
+    this.headroomBytes = 0L;
     switch (i) {
       case 2:
         this.timeSource = new VelocityTracker();
@@ -60,7 +67,11 @@
     }
   }
 
-  /** Deletes files in the cache directory until its total size fits the limit. */
+  /**
+   * Deletes files in the cache directory once its total size exceeds the limit, until the total
+   * is at least headroomBytes below the limit. A total that fits the limit is left alone, even
+   * when it is within the headroom.
+   */
   public static final void evictOldFiles(ImageDiskCache imageDiskCache) {
     // store must be the File set by the File constructor, since any other setup fails this cast;
     // listFiles returns null when the path is not a readable directory, and then nothing is
@@ -97,13 +108,17 @@
             list,
             new LastModifiedComparator());
 
-    // Files are deleted in LastModifiedComparator order until the total fits; e.g. with the 200
-    // MiB limit and 210 MiB stored, deleting a 4 MiB file leaves 206 and then an 8 MiB file leaves
-    // 198, which stops the loop.
+    // maxCacheBytes can be lowered after construction, so the target is clamped at 0.
+    long targetBytes = AppUiUtils.maxLong(maxCacheBytes - imageDiskCache.headroomBytes, 0L);
+
+    // Files are deleted in LastModifiedComparator order until the total reaches the target; e.g.
+    // with the 200 MiB limit and 210 MiB stored, deleting a 4 MiB file leaves 206 and then an 8
+    // MiB file leaves 198, which stops the loop without headroom. With 20 MiB of headroom it goes
+    // on until at most 180 MiB are left.
     final Iterator<File> it2 = files2.iterator();
     while (it2.hasNext()) {
       File item = it2.next();
-      if (count <= maxCacheBytes) {
+      if (count <= targetBytes) {
         break;
       }
       long length = item.length();
@@ -116,11 +131,22 @@
   }
 
   public ImageDiskCache(File file) {
+    this(file, 0L);
+  }
+
+  /** Sets up the image directory so that each eviction frees headroomBytes below the limit. */
+  public ImageDiskCache(File file, long headroomBytes) {
     SharedScheduler ioSource = DispatcherRegistry.defaultDispatcher;
     CoroutineScopeHolder dispatcher = CoroutineScopeHolder.INSTANCE;
     k_2.e("ioDispatcher", dispatcher);
     // 209715200 bytes is 200 * 1024 * 1024.
     this.maxCacheBytes = 209715200L;
+
+    // Headroom as large as the limit would empty the directory on every eviction.
+    if (headroomBytes < 0L || headroomBytes >= this.maxCacheBytes) {
+      throw new IllegalArgumentException("headroomBytes out of range: " + headroomBytes);
+    }
+    this.headroomBytes = headroomBytes;
 
     this.timeSource = dispatcher;
     // The image directory is a child of the given file and is not created here.
